The loop in the score-rules reply handler that builds the rules text is hard to read. It checks on every pass whether the entry is the last one. It then builds each line by concatenating strings inside a StringBuilder append, once with a newline and once without. The joining should be simple enough to see at a glance and be kept apart from the response handling. The text shown to users must not change.

In onResponse, once errcode is 0, the code walks the data array with an index and reads each entry's title and content. The if/else on i == ruleArray.length() - 1 means that every entry except the last gets a "\n" after it. Each branch hands append a string concatenated from title, the fullwidth colon and content. That defeats the point of the StringBuilder, because every pass builds a throwaway String first. It also duplicates the whole line just to vary the trailing newline. The comment beside the branch exists only because the intent is hard to read from the code.

The common idiom for joining with a separator is to write the separator before every element except the first. That turns the two-branch condition into a single guard on i > 0, and the line is built with chained appends. I also want to move the joining out of the middle of the try block into a small private static helper. It takes the JSONArray and returns the joined string, so that onResponse reads as "parse, check code, set text". The helper declares JSONException because getJSONObject can throw it. The existing catch in onResponse still handles that exception in the same way, by printing the stack trace.

I could also test sb.length() > 0 instead of i > 0. I reject that because an entry whose title and content are both empty still adds the colon. The two tests would agree here, but the index check says exactly what is meant. Nothing else in the file uses the Android or Java 8 join utilities, and each entry needs its own formatting anyway, so a plain loop stays the clearest choice.

The behaviour has to stay byte for byte the same. Take two entries: the first has title "A" and content "x", the second has title "B" and content "y". Today the first pass appends "A：x\n" and the last pass appends "B：y", giving "A：x\nB：y". With the new loop, pass 0 appends "A：x" with no separator, and pass 1 appends "\n" and then "B：y", so the result is the same. A single entry gives "A：x" either way. An empty array gives the empty string either way, so howText is still cleared. Missing fields still come through optString as empty strings, which yields "：" as before. A test could check the two-entry, one-entry and empty cases, and also an entry without a content key.

The comment about the newline has to be reworded to describe the separator coming before each entry except the first, since the old wording would no longer match the code. The callback's constructor and its two overrides keep their signatures, so the fragment that passes the callback into execute is unaffected.

@@ -41,20 +41,7 @@
                 int code = json.getInt("errcode");
                 if (code == 0) {
                     JSONArray ruleArray = json.getJSONArray("data");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ruleArray.length(); ++i) {
-                        JSONObject rule = ruleArray.getJSONObject(i);
-                        String title = rule.optString("title");
-                        String content = rule.optString("content");
-                        // A newline follows every entry but the last: rules A with x and B with y
-                        // give A：x, a line break, then B：y.
-                        if (i == ruleArray.length() - 1) {
-                            sb.append(title + "：" + content);
-                        } else {
-                            sb.append(title + "：" + content + "\n");
-                        }
-                    }
-                    this.owner.howText.setText(sb.toString());
+                    this.owner.howText.setText(joinRules(ruleArray));
                 } else {
                     String msg = json.optString("errmsg");
                     ErrorHandler.getInstance().handleErrorCode(this.owner.getActivity(), code, msg);
@@ -65,4 +52,18 @@
         }
 
     }
+
+    private static String joinRules(JSONArray ruleArray) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ruleArray.length(); ++i) {
+            JSONObject rule = ruleArray.getJSONObject(i);
+            // A newline goes before every entry but the first: rules A with x and B with y
+            // give A：x, a line break, then B：y.
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rule.optString("title")).append("：").append(rule.optString("content"));
+        }
+        return sb.toString();
+    }
 }
